The toggle thumb remembers its width and offset only from its first measure. If its expanded state or the display scale changes before it has been animated, those values are stale, and the first animation can start from the wrong place. It should start from the latest measured position.

`lastWidth` and `lastOffset` are written only when both are NaN, which means in the first measure. The targets do not stay fixed after that: the offset depends on `isExpanded` and `isEnd`, and the sizes are scaled by `measureScope.a()`. While an animatable is still null, later measures can therefore produce a different width or offset, and the two fields keep the old ones. The code that creates the animatables probably takes its start values from these fields, so the thumb would jump back to an outdated position before it moves.

I want each field to follow its target for as long as its own animatable is null, and to stay put once that animatable exists. From then on the animatable holds the current value, so overwriting the field with a new target would serve no purpose. The two conditions have to be separate, because `widthAnimatable` and `offsetAnimatable` are independent nullable fields and one may exist without the other. I also keep a NaN check in each condition, so a field that has never been set is still filled on the first pass even if its animatable is already there.

Suppose the first measure gives width 48f and offset 8f, and the thumb then expands, so that the next measure gives offset 4f with both animatables still null. Today `lastOffset` remains 8f; with the new conditions it becomes 4f. Likewise, if the scale goes from 2 to 3 and the width from 48f to 72f, `lastWidth` stays at 48f today and becomes 72f afterwards.

A test should measure twice with different targets and null animatables and expect the second pair of values. It should then set only `offsetAnimatable`, measure again, and expect `lastOffset` to hold while `lastWidth` still follows. It remains to be checked that `AnimationLambda` does not itself create a missing animatable from `lastOffset`, because it would then start at the new target. The comments that describe a single write on the first pass also have to change.

@@ -3,7 +3,8 @@
  * ToggleDefaults sizes scaled by measureScope.a(). Each measure compares the new width and offset
  * with the targets of their animatables and launches an AnimationLambda for each one that differs.
  * While a width animatable exists, its current value sets the measured size. lastWidth and
- * lastOffset keep the targets from the first measure.
+ * lastOffset follow the targets of each measure until the matching animatable exists, and keep
+ * their values after that.
  */
 package app.widgets
 
@@ -27,8 +28,9 @@
   @JvmField var offsetAnimatable: k1.d_2<*, *>? = null
 
   /**
-   * NaN means no measure has run yet; both fields are set together on the first pass and are not
-   * changed by the code that follows.
+   * NaN means no measure has run yet. Each field takes the target of every measure while its own
+   * animatable is null, so an animation created later can start from the latest target. Once that
+   * animatable exists, the field keeps its value.
    */
   @JvmField var lastWidth = Float.NaN
   @JvmField var lastOffset = Float.NaN
@@ -65,8 +67,11 @@
     if ((offsetAnimatable?.e?.value as Float?) != offset) {
       g0_2.x(j0(), null, null, AnimationLambda(this, offset, null, 1), 3)
     }
-    if (lastWidth.isNaN() && lastOffset.isNaN()) {
+    // The two animatables are independent, so each field is checked against its own.
+    if (widthAnimatable == null || lastWidth.isNaN()) {
       lastWidth = width
+    }
+    if (offsetAnimatable == null || lastOffset.isNaN()) {
       lastOffset = offset
     }
     return e0_2.o(measureScope, size, size, n1.f1_2(placeable, this, offset))
